Each video in the pager should continue from where the viewer left it. Today a swipe to another page and back starts the video from the beginning, because a page change replaces the player and nothing keeps the playback time. The same happens when the activity is recreated. A video that finishes preparing while the activity is paused also stays marked as preparing, instead of waiting for the viewer to play it.

Keep each page's place across page changes and recreation, with the picture attached to the page. Videos that have barely started, are about to end or have completed should start from the beginning.

The pager has one player, and the comment in switchPage says what a page change does to it: the player is released and replaced, and a fresh frame is added to the new page. The playback time lives only inside the released player. No field records it, and onSaveInstanceState stores page positions and launch values but no time within a video.

onPrepared therefore has nothing to work with. When the activity is in the foreground, it calls listPlayer.start() directly, so each freshly prepared video begins at 0. That is right for a first visit, but on a return visit it discards what the viewer has already watched.

Take a video of 60,000 ms on page 0 that the viewer leaves at 24,500 ms by swiping to page 1. On the way back, the present lines build a player, prepare the video and start it at 0. With the new lines, the map playbackPositions holds 24,500 under key 0, and onPrepared calls seekTo(24500) before start(). Page 1 has its own entry, so the two videos do not affect each other.

The time has to come from somewhere before the player goes away. The player already reports through onInfo, which at present only logs and hides the loading indicator. An InfoBean whose code is InfoCode.CurrentPosition carries the current time in extraValue, so I can record progress there. The alternative is to read the time at the moment of leaving, but pages are left in several ways, and PageChangeListener calls stopPlayer before switchPage, so the player has probably stopped by the time switchPage runs. Recording during playback does not depend on that order.

The next question is which page a report belongs to. The callbacks here use binding.pager.currentItem, but that value can already point to the next page while the old video is still reporting. I keep the page in sourcePosition and set it inside the branch of switchPage that replaces the player. A player then serves one page for its whole life, and a report made during a swipe is still filed under the page being left.

Reports count only in state 3. After a stop, or while a new video is preparing, a late report could carry a time that means nothing for the current source. A seek needs the same care, because the player may report a time near 0 before it reaches the target. seekPending blocks recording until onSeekComplete, so a viewer who swipes away during the seek keeps the old place. Each onPrepared sets seekPending afresh, so a seek that never completes cannot block recording for a later video.

Not every time is worth returning to. If fewer than 2,000 ms have been played, or fewer than 2,000 ms remain, the entry is removed and the video starts from the beginning. For the 60,000 ms video, a report of 1,500 removes the entry and a report of 2,000 stores it. At the other end 58,000 is still stored, while 58,500 exceeds 60,000 minus 2,000 and removes it. If the player gives no positive duration, the end check is skipped and only the lower limit applies.

Removing the entry, rather than ignoring the report, matters if a video wraps around to its beginning. Ignoring small times would leave a stale place from the previous pass, whereas removal lets the entry follow the current pass. onCompletion removes the entry as well, so its comment that the video is prepared again from the start stays true.

An error is different: onError does not touch the map. If the video fails at 24,500 ms and the viewer retries, playback continues near that point. That suits a network failure, where starting over would be the more annoying result.

The comment in onPrepared also admits a gap: if the activity is paused when preparation finishes, the state stays at 2, which means preparing. Nothing is being prepared any more, and a tap on the page probably does not start a video in that state. Without a fix, a viewer who swipes back and then leaves the app briefly could have a remembered place that cannot be reached. I set state 4 in that case, so the video counts as paused at its place and the normal way out of a pause applies. The seek is issued before the check on paused, so the place is already set when playback starts.

Recreation needs the places in the bundle. I write them as a LongArray with one slot per entry of videoList, where 0 means no place. With three videos and only page 0 left at 24,500 ms, the array is 24500, 0, 0. Restoring skips the zeros, and a bundle without the key leaves the map empty. The key gets its own name and is never read from the intent, so launch arguments cannot override it and existing callers of launch are unaffected. The comment on the order of reading in onCreate has to mention this second value that comes only from saved state.

Recreation raises one more point in switchPage. The branch that adds the frame runs only when lastPlayPosition differs from i, and lastPlayPosition itself is restored from the bundle. If the restored value equals the page being played, the branch is skipped, while the new activity's frame probably has no parent yet. The video would then run without a picture. I extend the condition so that a detached frame also takes the branch, which sets sourcePosition for a recreated activity too.

I considered keeping one player per page, which would hold the time naturally. That multiplies decoders and buffers, goes against the single shared frame, and still loses everything on recreation. Keying the map by URL is the other option, but the pager, fragments and playPosition all work by index, and the saved list keeps its order. An index is enough. seekTo without a mode may land on a nearby key frame, which I accept for a faster return.

A test should pin down the limits first: 1,999 and 2,000 ms at the start, and 58,000 and 58,001 ms for a 60,000 ms video. It should then check that leaving page 0 at 24,500 ms and returning leads to seekTo(24500) before start(), that a report in any state other than 3 changes nothing, and that completion clears the entry. A recreated activity should seek to the saved place and have its frame attached to the page. Preparation that finishes while paused is true should end in state 4 without start() being called.

@@ -6,7 +6,8 @@
  * preparing, 3 playing, 4 paused, 5 stopped, 6 completed, 7 error. The player callbacks and the
  * pause and stop helpers keep playerState up to date. Non-VIP users can play only positions below
  * nonVipCanViewVideoCount, and launch arguments arrive as intent extras under the same keys used
- * for saved state.
+ * for saved state. The place reached in each video is kept in playbackPositions, so a page that is
+ * opened again, also after the activity is recreated, continues where the viewer left it.
  */
 package com.taltenia.wishe.common.ui
 
@@ -31,6 +32,7 @@
 import com.aliyun.player.IPlayer
 import com.aliyun.player.bean.ErrorInfo
 import com.aliyun.player.bean.InfoBean
+import com.aliyun.player.bean.InfoCode
 import com.aliyun.player.source.UrlSource
 import com.taltenia.wishe.R
 import com.taltenia.wishe.common.lifecycle.AnchorUpdateLifecycleObserver
@@ -129,8 +131,25 @@
    */
   var paused = true
 
-  // 0 idle, 2 preparing, 3 playing, 4 paused, 5 stopped, 6 completed, 7 error
+  // 0 idle, 2 preparing, 3 playing, 4 paused (also prepared while the activity is paused),
+  // 5 stopped, 6 completed, 7 error
   var playerState = 0
+  /**
+   * Where each video was left, in milliseconds, keyed by pager position. A position without an
+   * entry starts from the beginning. The entries outlive the player, which is replaced on every
+   * page change, and travel through the saved state.
+   */
+  private val playbackPositions = HashMap<Int, Long>()
+  /**
+   * Pager position whose video listPlayer holds, or -1 before the first one. It can differ from
+   * binding.pager.currentItem during a swipe, so progress is filed under this position.
+   */
+  private var sourcePosition = -1
+  /**
+   * True from the seek to a remembered place until the player reports the seek as complete. The
+   * times reported in between may still lie near the start and must not replace that place.
+   */
+  private var seekPending = false
   @JvmField
   var popupWindow: PopupWindow? = null
   lateinit var followPresenter: FollowPresenter
@@ -223,14 +242,17 @@
     listPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL)
     listPlayer.isLoop = true
     listPlayer.setOnPreparedListener(object : IPlayer.OnPreparedListener {
-      // Starts playback only while the activity is in the foreground. Otherwise the state stays at
-      // 2 and only the loading indicator is hidden.
+      // Moves to the remembered place first, then starts playback only while the activity is in
+      // the foreground. Otherwise the video waits in state 4, as if it had been paused there.
       override fun onPrepared() {
         Logger2.debug(className, "onPrepared")
+        seekToPlaybackPosition()
         if (!paused) {
           listPlayer.start()
           playerState = 3
           fragments[binding.pager.currentItem]?.clearOverlays()
+        } else {
+          playerState = 4
         }
         fragments[binding.pager.currentItem]?.hideLoading()
       }
@@ -245,9 +267,21 @@
         fragments[binding.pager.currentItem]?.hideLoading()
       }
     })
+    listPlayer.setOnSeekCompleteListener(object : IPlayer.OnSeekCompleteListener {
+      // From here on the reported times belong to the resumed playback.
+      override fun onSeekComplete() {
+        Logger2.debug(className, "onSeekComplete")
+        seekPending = false
+      }
+    })
     listPlayer.setOnInfoListener(object : IPlayer.OnInfoListener {
+      // Besides hiding the loading indicator, this records the progress of a playing video.
+      // Reports that arrive in any other state, such as after a stop, are not recorded.
       override fun onInfo(infoBean: InfoBean) {
         Logger2.debug(className, "onInfo")
+        if (infoBean.code == InfoCode.CurrentPosition && playerState == 3 && !seekPending) {
+          rememberPlaybackPosition(infoBean.extraValue)
+        }
         val fragment = fragments[binding.pager.currentItem]
         fragments[binding.pager.currentItem]?.hideLoading()
       }
@@ -268,6 +302,8 @@
       override fun onCompletion() {
         listPlayer.stop()
         playerState = 6
+        // A finished video has no place to return to.
+        playbackPositions.remove(sourcePosition)
         fragments[binding.pager.currentItem]?.showPlayButton()
         Logger2.debug(className, "onCompletion")
       }
@@ -286,9 +322,58 @@
   }
 
   /**
+   * Stores how far the video at sourcePosition has been played. Example with a video of 60000 ms:
+   * 24500 is stored, while 1500 and 58500 remove the entry, so that a video that has barely begun
+   * or is about to end starts from the beginning. Removing the entry also drops the place of the
+   * previous pass when a looping video wraps around.
+   */
+  private fun rememberPlaybackPosition(positionMs: Long) {
+    val durationMs = listPlayer.duration
+    // Without a known duration only the lower limit applies.
+    val nearEnd = durationMs > 0 && positionMs > durationMs - MIN_REMAINING_MS
+    if (positionMs < MIN_PLAYED_MS || nearEnd) {
+      playbackPositions.remove(sourcePosition)
+    } else {
+      playbackPositions[sourcePosition] = positionMs
+    }
+  }
+
+  /**
+   * Moves the prepared player to the remembered place of its video. Without one the player is left
+   * at the beginning. seekPending is set anew for every prepared video, so a seek that never
+   * completed does not affect the next one.
+   */
+  private fun seekToPlaybackPosition() {
+    val positionMs = playbackPositions[sourcePosition]
+    seekPending = positionMs != null
+    if (positionMs != null) {
+      listPlayer.seekTo(positionMs)
+    }
+  }
+
+  /**
+   * One slot per entry of videoList, with 0 for a video that has no remembered place.
+   */
+  private fun playbackPositionsToArray(): LongArray {
+    return LongArray(videoList.size) { position -> playbackPositions[position] ?: 0L }
+  }
+
+  /**
+   * Reads back what playbackPositionsToArray wrote.
+   */
+  private fun restorePlaybackPositions(saved: LongArray) {
+    playbackPositions.clear()
+    saved.forEachIndexed { position, positionMs ->
+      if (positionMs > 0L) {
+        playbackPositions[position] = positionMs
+      }
+    }
+  }
+
+  /**
    * Prefers a copy already in the download directory, named by CoroutineUtils.toFileName from the
    * URL, and streams the URL otherwise. prepare runs asynchronously: the state becomes 2 here, and
-   * onPrepared moves it to 3.
+   * onPrepared moves it to 3, or to 4 while the activity is paused.
    */
   fun playUrl(s: String) {
     Logger2.error(className, s)
@@ -316,8 +401,12 @@
       }
     }
     // On a move to a different page, the shared frame is detached from its old parent, the player
-    // is released and replaced, and a fresh frame is added to page i.
-    if (lastPlayPosition != i) {
+    // is released and replaced, and a fresh frame is added to page i. A frame without a parent
+    // takes the same path: after a recreation lastPlayPosition may already equal i although the
+    // new frame has not been added to any page.
+    if (lastPlayPosition != i || playerViewBinding.root.parent == null) {
+      // The player created below plays only the video of page i.
+      sourcePosition = i
       // 将上次播放的视频移出
       val parent = playerViewBinding.root.parent as ViewGroup?
       parent?.removeAllViews()
@@ -446,10 +535,13 @@
         // !! throws if the key is present but holds null.
         videoList = it.getParcelableArrayList(PARAM_INIT_VIDEOLIST)!!
       }
+      it.getLongArray(PARAM_STATE_PLAYBACKPOSITIONS)?.let { saved ->
+        restorePlaybackPositions(saved)
+      }
     }
     // Intent extras are read after the saved state, so they override restored values, but for
-    // the anchor, whose saved copy holds the status updates. lastPlayPosition comes only from the
-    // saved state.
+    // the anchor, whose saved copy holds the status updates. lastPlayPosition and the playback
+    // positions come only from the saved state.
     intent?.let {
       if (it.hasExtra(PARAM_INIT_PLAYPOSITION)) {
         playPosition = it.getIntExtra(PARAM_INIT_PLAYPOSITION, playPosition)
@@ -565,6 +657,7 @@
     outState.putInt(PARAM_INIT_VIEWTYPE, viewType)
     outState.putInt(PARAM_INIT_NONVIPCANVIEWVIDEOCOUNT, nonVipCanViewVideoCount)
     videoList?.let { outState.putParcelableArrayList(PARAM_INIT_VIDEOLIST, it) }
+    outState.putLongArray(PARAM_STATE_PLAYBACKPOSITIONS, playbackPositionsToArray())
   }
 
   override fun onStart() {
@@ -681,6 +774,13 @@
     private const val PARAM_INIT_VIEWTYPE = "param_init_viewType"
     private const val PARAM_INIT_NONVIPCANVIEWVIDEOCOUNT = "param_init_nonVipCanViewVideoCount"
     private const val PARAM_INIT_VIDEOLIST = "param_init_videoList"
+    // Used in the saved state only, never as an intent extra.
+    private const val PARAM_STATE_PLAYBACKPOSITIONS = "param_state_playbackPositions"
+
+    // A video played for less than this starts from the beginning next time.
+    private const val MIN_PLAYED_MS = 2000L
+    // So does a video with less than this left to play.
+    private const val MIN_REMAINING_MS = 2000L
 
     /**
      * Starts the activity with viewType 1 and orientation 1, so the action buttons follow the
